Changing the Parabolic SAR settings on a live chart takes effect only in part. The markers switch to the new colour at once, but they stay where the old acceleration values put them, and candles that arrive later are also calculated with the old values until the indicator is cleared. The chart then shows a result that does not match the settings. New acceleration values should apply immediately to everything already plotted and to later candles, without the candles being supplied again. A colour-only change should not trigger a recalculation, and a new time frame should still wait for a clear.

applySettings does two things of very different reach today. It calls setMarkerColor, which acts on the chart right away, and it copies minAf and maxAf into the fields maxAcceleration and accelerationStep. Those two fields are read only when createSeriesData constructs a ParabolicSar. The instance already working inside seriesData received its numbers as constructor arguments, so it never learns about the new ones. Only clear() builds a replacement.

Take an indicator built with minAf 0.02 and maxAf 0.2 that has received 300 candles. Someone applies settings with minAf 0.01, maxAf 0.1 and a new colour. Under the present lines the markers change colour, the fields hold 0.01 and 0.1, and all 300 points stay where 0.02 and 0.2 put them. Candle 301 is also calculated with 0.02 and 0.2. The new colour suggests that the settings are in force, which makes the mismatch hard to notice.

Calling clear() from applySettings is the obvious short fix, but it is not enough. It would build a calculation with the right values and no candles in it, so the markers would vanish until somebody supplied the history again. Parabolic SAR is also a running calculation, in which each point depends on the ones before it, so swapping the numbers in the middle of the series would not give a correct result either. The values have to be applied from the first candle onward, and for that the indicator needs the candles it has been given.

I therefore keep the candles received since the last clear() in candleBatches. When the acceleration changes, a private recalculate() creates a fresh PriceIndicator, feeds it the kept candles and only then assigns it to seriesData. The order matters because the seriesData setter hands value.series to the renderable series. With the assignment last, the chart goes from the complete old points to the complete new points in one step, and it is never pointed at a half-filled series. In the example, all 300 points are recalculated with 0.01 and 0.1, and candle 301 continues from them.

I keep one entry per appendOhlcs call instead of one flat list. A live feed probably sends the still-open candle several times, and how addCandles treats a repeated candle, inside one call or across calls, is its own business. If the same batches are replayed in the same order, the new calculation sees exactly the calls that the old one saw, so I need no assumption about that. Each batch is copied with toList(), because a caller is free to reuse or empty its list after the call. An empty batch is still passed to addCandles as today, but it is not stored.

The price is memory. The history grows by one small list per non-empty append and is released only by clear(). For a chart's worth of candles that is modest. On a very busy feed without any clear() it could add up, and merging repeated candles would then be the next step. That needs knowledge of how quotes identify their candle, so I leave it out here.

The time frame needs care. setTimeFrame stores the new value at once, but the running calculation keeps the old one until clear(), and that is right, because the candles already received belong to the old time frame. If recalculate() simply read timeFrame, a settings change between setTimeFrame and clear() would process old candles under the new time frame. So I add calculationTimeFrame, which starts as the constructor's time frame and follows timeFrame only in clear(). createSeriesData reads this field. For example, after a switch from one-minute to five-minute candles without a clear, a new acceleration still recalculates the kept candles as one-minute candles, and the next clear() moves to five minutes.

A colour-only change must stay cheap. I put the two values in a small private data class, Acceleration, so that applySettings can compare the new pair with the current one and skip the recalculation when they are equal. If the settings still say 0.02 and 0.2 and only the colour differs, seriesData stays the same object. The class also removes an awkward pair of names, since today maxAcceleration holds minAf and accelerationStep holds maxAf. The arguments reach ParabolicSar in the same order as before, minAf first and maxAf second, both converted to Double.

Callers that already work around the gap get the same outcome. If one applies settings, then calls clear() and supplies the history again, the recalculated series is dropped, clear() empties candleBatches, and the supplied candles are calculated from scratch with the new values. That costs one redundant pass, not a wrong result. If clear() comes first and the settings follow, the history is empty, but recalculate() still replaces the calculation, so the candles appended next use the new values. Today they would use the old ones. IndicatorFactory constructs this class, and the constructor parameters do not change.

Property order still matters during construction. The seriesData initializer runs createSeriesData, which now reads acceleration and calculationTimeFrame, so both have to be declared above it, and the comment there has to name them. The comment at the top, which says that acceleration values wait for the next clear(), becomes false, and so does the one on setTimeFrame that compares the time frame with the settings. Both need new wording.

One thing remains to be checked: recalculate() iterates over candleBatches while appendOhlcs adds to it, so the two must not run at the same time on different threads. Both touch chart objects, so they are probably called from one thread already, and I add no locking on a guess.

A test should append candles in several batches, apply new acceleration values and compare the plotted values with those of a fresh indicator that was built with these values and given the same batches. A further append on both should keep them equal. Other cases should show that a colour-only change leaves the data series object in place, that emptying the caller's list after an append does not affect a later recalculation, that clear() forgets the earlier candles, and that a time frame set without a clear does not leak into a recalculation.

@@ -2,9 +2,10 @@
  * Plots a Parabolic SAR as square point markers on a chart line series, computing values through a
  * PriceIndicator that wraps ParabolicSar. The seriesData setter points the renderable series at
  * each new PriceIndicator's data, so clear() both restarts the calculation and swaps the plotted
- * data. applySettings changes the marker colour at once, but its acceleration values reach the
- * calculation only on the next clear(). appendOhlcs rescales the markers from the visible range
- * before adding candles.
+ * data. The candles received since the last clear() are kept, so that applySettings can change the
+ * marker colour at once and, when the acceleration values differ, recalculate the plotted markers
+ * from those candles. A new time frame still waits for the next clear(). appendOhlcs rescales the
+ * markers from the visible range before adding candles.
  */
 package app.indicator3
 
@@ -45,10 +46,24 @@
 		6 * context.resources.displayMetrics.density
 	private val markerHeight =
 		1 * context.resources.displayMetrics.density
-	private var accelerationStep = indicatorSettings.maxAf
-	private var maxAcceleration = indicatorSettings.minAf
+
+	/** Acceleration values that the current seriesData is calculated with. */
+	private var acceleration = Acceleration(indicatorSettings)
+
 	/**
-	 * Declared after the acceleration fields and timeFrame because createSeriesData reads them
+	 * Time frame that the current seriesData is calculated with. It differs from timeFrame between
+	 * setTimeFrame and clear(), because the kept candles still belong to the old time frame.
+	 */
+	private var calculationTimeFrame = timeFrame
+
+	/**
+	 * Candles received since the last clear(), one entry per appendOhlcs call, so that a
+	 * recalculation repeats the same addCandles calls in the same order.
+	 */
+	private val candleBatches = mutableListOf<List<OhlcQuote>>()
+
+	/**
+	 * Declared after acceleration and calculationTimeFrame because createSeriesData reads them
 	 * while the object is being built, so this property order matters.
 	 */
 	private var seriesData = createSeriesData()
@@ -83,30 +98,52 @@
 	}
 
 	override fun clear() {
+		candleBatches.clear()
+		calculationTimeFrame = timeFrame
 		seriesData = createSeriesData()
 	}
 
-	/** Like the settings, the new time frame reaches the calculation only when clear() builds a fresh PriceIndicator. */
+	/**
+	 * The new time frame reaches the calculation only when clear() builds a fresh PriceIndicator.
+	 * A settings change before that still recalculates the kept candles with their own time frame.
+	 */
 	override fun setTimeFrame(timeFrame: CandleTimeFrame) {
 		this.timeFrame = timeFrame
 	}
 
 	override fun applySettings(indicatorSettings: IndicatorSettings) {
-		(indicatorSettings as ParabolicSarSettings).apply {
-			maxAcceleration = minAf
-			accelerationStep = maxAf
-			setMarkerColor(indicatorSettings.color)
+		val settings = indicatorSettings as ParabolicSarSettings
+		setMarkerColor(settings.color)
+		val newAcceleration = Acceleration(settings)
+		// A colour-only change needs no recalculation
+		if (newAcceleration != acceleration) {
+			acceleration = newAcceleration
+			recalculate()
 		}
 	}
 
 	override fun appendOhlcs(candles: List<OhlcQuote>) {
 		updateMarkerWidth()
 		seriesData.addCandles(candles)
+		if (candles.isNotEmpty()) {
+			// Copied because the caller may reuse its list
+			candleBatches.add(candles.toList())
+		}
+	}
+
+	/**
+	 * Runs the kept candles through a fresh calculation. seriesData is assigned last, so the chart
+	 * switches straight from the complete old points to the complete new ones.
+	 */
+	private fun recalculate() {
+		val recalculated = createSeriesData()
+		candleBatches.forEach { recalculated.addCandles(it) }
+		seriesData = recalculated
 	}
 
 	private fun createSeriesData() = PriceIndicator(
-		ParabolicSar(maxAcceleration.toDouble(), accelerationStep.toDouble()),
-		timeFrame,
+		ParabolicSar(acceleration.minAf, acceleration.maxAf),
+		calculationTimeFrame,
 		-1.0
 	)
 
@@ -116,5 +153,16 @@
 		series.pointMarker.strokeStyle = createSolidPenStyleDp(color)
 	}
 
+	/** The acceleration values of the settings, comparable so that a real change can be detected. */
+	private data class Acceleration(
+		val minAf: Double,
+		val maxAf: Double
+	) {
+		constructor(settings: ParabolicSarSettings) : this(
+			settings.minAf.toDouble(),
+			settings.maxAf.toDouble()
+		)
+	}
+
 	companion object
 }
